The buddy progress card's send dialog works out what kind of message it is (nudge, cheer or congratulate) by splitting the card's visible action label and comparing its first word with separate localized words. If a translation words the label differently, the dialog silently falls back to "congratulate", even for a buddy far from the goal. On top of that, the text box and the chosen kind live in adapter-wide fields, so a message sent from one dialog is read from whichever dialog opened last. Each dialog should take its kind from the buddy's actual walking progress, and should send exactly the text and kind it shows.

Today the percentage is computed inline in populateViewHolder. Achieved is divided by target as floats, multiplied by 100 and truncated, then capped at 100. That number picks one of three bands, and each band sets the card's message, icon and action label in mCheerText. The bands are below 50 for a nudge, exactly 100 for congratulate, and everything else for cheer. The band itself is then thrown away. All that survives of it is the label, message and icon on screen.

When the action button is tapped, the click handler splits that label on spaces. It compares text[0] case-insensitively with nudge_string, then with cheer_string, and anything else becomes congratulate. So the dialog's kind depends on the first word of a formatted label resource matching a second, separate resource. The bind code even carries a comment warning that the label strings must begin with those words. Nothing enforces that, and the fallback is the worst one available: a buddy at 20% who cannot be matched gets a congratulation prefilled and sent with type CONGRATULATE.

The second weakness is where the dialog keeps its state. The handler assigns the dialog's views to the adapter fields buddyName, dialogText and sendButton, and its chosen word to the field type. The send listener checks emptiness against dialogText. It passes the field type to sendCheer, and sendCheer reads the message body from dialogText. If two dialogs exist at once, for example after a quick double tap on the action button before the first dialog shows, both fields point at the second dialog. Sending from the first one would then post the second dialog's text with the second dialog's kind. The analytics entries read type in the same way.

I want the band decided in one place and reused. I will move the percentage rule into a private static helper, getProgressPercentage, which takes a goal and returns the capped, truncated value. A second static helper, getMessageKind, maps a percentage to one of three int constants: below 50 gives KIND_NUDGE, 100 or more gives KIND_CONGRATULATE, and otherwise KIND_CHEER. The bind code uses both, so the card's message, label and icon come out exactly as before. The click handler uses them too, on getStepsGoal(pos) for the tapped row. The dialog therefore always lands in the same band as the card, whatever the label says.

The localized word still matters, because it becomes the dialog title, the React analytics entry and, upper-cased, the request's type field. A third helper, getKindWord, returns nudge_string, cheer_string or congratulate_string for a kind. These are the same resources the old branches assigned to type, so the title and the posted type do not change for any row whose label matched before.

I considered keeping the label parsing and only making it more forgiving, for example by matching anywhere in the label or by falling back to cheer. That keeps the dependency on how translators phrase a button, which is the real fault. I also considered stashing the kind on the button as a second tag. The row index is already the tag, and recomputing from the goal costs one loop over a buddy's goals. The recomputation is also correct after setAcceptedCloversGoalModels swaps the model, since it reads the current data rather than whatever was bound.

For the dialog state, I will give each dialog local final views: dialogTitle, messageText and dialogSendButton. It also gets a final dialogType string computed when it opens. The clear button, the character counter, the prefill, the send check and the analytics all use these locals. sendCheer gains a message parameter and puts that into the JSON body in place of reading dialogText. I keep the package-visible fields and still assign them when a dialog opens, so anything else in the package that looks at them sees the same values as before. Only the send path stops depending on them. Their comments, and the header comment of the class, need rewording, because they currently say sendCheer reads the message from the field.

The send button is still tagged with a row index, and the listener reads it back. I tag it with pos, the value read from the action button at tap time, rather than the bind-time position. Both come from the same bind, because the tag and the listener are set together, so the value does not change. But the dialog's kind, its prefilled name and its send now all derive from one index read in one place.

Take the first example: target 10000 and achieved 6500. The percentage is 65 under both versions, so the card shows the cheer message and the cheer icon. Today the dialog kind then depends on the label. If its first word equals cheer_string, ignoring case, the dialog prefills fitness_send_cheer_text and posts type CHEER. If it does not, it prefills fitness_send_congrats_text and posts the congratulate word upper-cased. With the new lines, getMessageKind(65) is KIND_CHEER, so the dialog prefills the cheer text, uses ic_cheer, titles itself with cheer_string plus " Message", and posts cheer_string upper-cased, independent of the label.

Take the second example: target 0 and achieved 0. The float division gives NaN, which casts to 0. That is a nudge both before and after. A zero target with a positive achieved gives Infinity, which casts to Integer.MAX_VALUE. The helper caps that to 100, so it is congratulate, exactly as the inline code did. I move that explanation into the helper's comment so it stays accurate.

Edge cases: a buddy without any WALK goal already throws during bind, because mStepsGoalBean is dereferenced unconditionally. So the tap-time getStepsGoal(pos) inside getProgressPercentage cannot meet a row that bind survived. Previously such a row would also have failed in the send listener at stepsGoalBean.getId(). I leave that behaviour alone rather than folding an unrelated guard into this work.

Whitespace-only messages are still rejected. The check runs on the same string that is sent, taken once from messageText. The character counter keeps the 180 figure and still goes negative for long text, since capping input is a separate question. The network check, the toast, the analytics on send and the dismissal order all stay as they are; only the source of type and message changes.

A test should pin the band mapping at its edges: 49 gives nudge, 50 gives cheer, 99 gives cheer, and 100 and any over-achiever give congratulate. It should pin the zero-target cases too. It should confirm that tapping a 65% row opens a cheer dialog even when mCheerText holds text whose first word matches nothing. With two dialogs opened in turn, sending from the first must post the first dialog's text and kind, not those of the second.

@@ -3,10 +3,10 @@
  * buddy a nudge, cheer or congratulation. Binding finds the buddy's WALK goal and turns
  * achieved/target into a percentage capped at 100. That percentage picks the card's message,
  * action label and icon from three bands: below 50, 50 to 99, and 100. Tapping the action button
- * opens a dialog whose message type comes from the first word of the card's action label, and its
- * send button posts the typed text for that goal's id. The dialog's text box, title, send button
- * and chosen type are kept in adapter fields, so they always describe the most recently opened
- * dialog, and sendCheer reads the message from there.
+ * opens a dialog whose message type comes from the same band, worked out again from the tapped
+ * row's walking goal, and its send button posts that dialog's own text for that goal's id. The
+ * adapter fields for the text box, title, send button and chosen type still point at the most
+ * recently opened dialog, but sending no longer reads from them.
  */
 package lanvivel.commons.fitnesscommons.Adapters;
 
@@ -67,15 +67,22 @@
      */
     private int progressPercentage = 0;
     /**
-     * Set when a dialog opens to the localized nudge, cheer or congratulate word, then read by the
-     * send button and sent upper-cased as the request type; it is null until the first dialog
-     * opens.
+     * Message kinds, chosen from a walking goal's capped progress: below 50 nudge, 50 to 99 cheer,
+     * and 100 congratulate. The card and its dialog both derive their kind from these.
+     */
+    private static final int KIND_NUDGE = 0;
+    private static final int KIND_CHEER = 1;
+    private static final int KIND_CONGRATULATE = 2;
+    /**
+     * Set when a dialog opens to the localized nudge, cheer or congratulate word of that dialog's
+     * kind; it only mirrors the latest dialog, since each dialog sends its own kind. It is null
+     * until the first dialog opens.
      */
     String type = null;
     TextView buddyName;
     /**
-     * Points at the message box of the latest dialog; sendCheer reads the message from here, so a
-     * dialog must have been opened before any send.
+     * Points at the message box of the latest dialog; each dialog sends from its own box, so this
+     * only mirrors the most recently opened one.
      */
     EditText dialogText;
     /**
@@ -181,15 +188,8 @@
         // The first name is the text before the first space; a name with no space is used whole.
         String mBuddyFirstName = mName.split(" ")[0];
 
-        // Float division then truncation, e.g. 6500/10000 gives 65 and 12000/10000 gives 120. A
-        // zero target yields Infinity, which casts to Integer.MAX_VALUE, or NaN when achieved is
-        // also zero, which casts to 0.
-        progressPercentage = (int) (((float) mStepsGoalBean.getAchieved() / (float) mStepsGoalBean.getTarget()) * 100);
-
-        // Over-achievers are capped, so 120 becomes 100 and lands in the congratulate band.
-        if (progressPercentage > 100) {
-            progressPercentage = 100;
-        }
+        // Shares the rule the dialog uses, so the card and its dialog always agree on the band.
+        progressPercentage = getProgressPercentage(mStepsGoalBean);
         viewHolder.mGoalProgress.setMax(100);
         viewHolder.mGoalProgress.setProgress(progressPercentage);
         String text = String.valueOf(progressPercentage) + "%";
@@ -199,15 +199,16 @@
 
         viewHolder.mTextProgress.setText(String.format(mContext.getString(AppResources.Strings.fitness_clover_goal_progress), text));
 
-        // Bands: 0 to 49 nudge, exactly 100 congratulate (after the cap), 50 to 99 cheer. With the
-        // example above, 65 gets the cheer message and icon.
-        if (progressPercentage < 50) {
+        // Bands: 0 to 49 nudge, exactly 100 congratulate (after the cap), 50 to 99 cheer. With
+        // 6500 of 10000, 65 gets the cheer message and icon.
+        int kind = getMessageKind(progressPercentage);
+        if (kind == KIND_NUDGE) {
             viewHolder.mBuddyMsgTextview.setText(String.format(mContext.getResources().getString(AppResources.Strings.nudge_goal_msg), mBuddyFirstName));
-            // The label's first word is later matched against nudge_string and cheer_string to
-            // choose the dialog type, so these label strings must begin with those words.
+            // The label is for display only; the dialog works out its kind from the goal itself,
+            // so the label's wording does not have to match any other string.
             viewHolder.mCheerText.setText(String.format(mContext.getResources().getString(AppResources.Strings.nudge), ""));
             viewHolder.mIcon.setImageDrawable(mContext.getResources().getDrawable(AppResources.Drawables.nudge));
-        } else if (progressPercentage >= 100) {
+        } else if (kind == KIND_CONGRATULATE) {
             viewHolder.mBuddyMsgTextview.setText(String.format(mContext.getResources().getString(AppResources.Strings.congrats_goal_msg), mBuddyFirstName));
             viewHolder.mCheerText.setText(String.format(mContext.getResources().getString(AppResources.Strings.congratulate), ""));
             viewHolder.mIcon.setImageDrawable(mContext.getResources().getDrawable(AppResources.Drawables.clap));
@@ -247,6 +248,10 @@
                 FitnessAcceptedCloversGoalData.DataBean.BuddiesGoalsBean.BuddyBean buddyBean;
 
                 buddyBean = mAcceptedCloversGoalModels.getData().getBuddiesGoals().get(pos).getBuddy();
+                // The kind comes from the walking goal of the row's current buddy, the same band
+                // the card shows, so it does not depend on how the action label is worded.
+                final int dialogKind = getMessageKind(getProgressPercentage(getStepsGoal(pos)));
+                final String dialogType = getKindWord(dialogKind);
 
                 final Dialog dialog = new Dialog(mContext);
                 dialog.getWindow().setBackgroundDrawableResource(AppResources.Drawables.tranparent_rounded_corner_resource);
@@ -270,45 +275,44 @@
                     }
                 });
 
-                buddyName = (TextView) dialog.findViewById(AppResources.Ids.cheer_dialog_tv1);
-                dialogText = (EditText) dialog.findViewById(AppResources.Ids.cheer_dialog_tv2);
+                final TextView dialogTitle = (TextView) dialog.findViewById(AppResources.Ids.cheer_dialog_tv1);
+                final EditText messageText = (EditText) dialog.findViewById(AppResources.Ids.cheer_dialog_tv2);
+                // The adapter fields only mirror the latest dialog; this dialog reads and sends
+                // from its own views, so a second dialog cannot swap the message being sent.
+                buddyName = dialogTitle;
+                dialogText = messageText;
 
                 TextView clearText = (TextView) dialog.findViewById(AppResources.Ids.clear);
 
                 clearText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialogText.setText("");
+                        messageText.setText("");
                     }
                 });
 
 
                 ImageView imageView = (ImageView) dialog.findViewById(AppResources.Ids.cheer_dialog_iv);
-                String text[];
-                // Recovers the card's band from the visible action label set during binding, e.g.
-                // a label starting with the cheer word selects cheer.
-                text = viewHolder.mCheerText.getText().toString().split(" ");
-                if (text[0].equalsIgnoreCase(mContext.getResources().getString(AppResources.Strings.nudge_string))) {
-                    dialogText.setText(String.format(mContext.getResources().getString(AppResources.Strings.fitness_send_nudge_text), buddyBean.getName()));
-                    type = mContext.getResources().getString(AppResources.Strings.nudge_string);
+                // Prefills the text and icon for the kind taken from the goal's progress, e.g. a
+                // buddy at 65% gets the cheer text whatever the card's label says.
+                if (dialogKind == KIND_NUDGE) {
+                    messageText.setText(String.format(mContext.getResources().getString(AppResources.Strings.fitness_send_nudge_text), buddyBean.getName()));
                     imageView.setImageResource(AppResources.Drawables.nudge);
-                } else if (text[0].equalsIgnoreCase(mContext.getResources().getString(AppResources.Strings.cheer_string))) {
-                    dialogText.setText(String.format(mContext.getResources().getString(AppResources.Strings.fitness_send_cheer_text), buddyBean.getName()));
-                    type = mContext.getResources().getString(AppResources.Strings.cheer_string);
-
+                } else if (dialogKind == KIND_CHEER) {
+                    messageText.setText(String.format(mContext.getResources().getString(AppResources.Strings.fitness_send_cheer_text), buddyBean.getName()));
                     imageView.setImageResource(AppResources.Drawables.ic_cheer);
                 } else {
-                    dialogText.setText(String.format(mContext.getResources().getString(AppResources.Strings.fitness_send_congrats_text), buddyBean.getName()));
-                    type = mContext.getResources().getString(AppResources.Strings.congratulate_string);
+                    messageText.setText(String.format(mContext.getResources().getString(AppResources.Strings.fitness_send_congrats_text), buddyBean.getName()));
                     imageView.setImageResource(AppResources.Drawables.clap);
                 }
+                type = dialogType;
 
                 // Dialog title, e.g. "Cheer Message".
-                buddyName.setText(type + " Message");
+                dialogTitle.setText(dialogType + " Message");
                 // Remaining count from a 180 limit, e.g. a 40-character prefilled message shows
                 // 140. Nothing caps the text, so longer input shows a negative number.
-                characterCount.setText(String.format(mContext.getString(AppResources.Strings.characters_left), 180 - dialogText.getText().toString().length()));
-                dialogText.addTextChangedListener(new TextWatcher() {
+                characterCount.setText(String.format(mContext.getString(AppResources.Strings.characters_left), 180 - messageText.getText().toString().length()));
+                messageText.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -324,14 +328,17 @@
                         characterCount.setText(String.format(mContext.getString(AppResources.Strings.characters_left), 180 - editable.toString().length()));
                     }
                 });
-                sendButton = (TextView) dialog.findViewById(AppResources.Ids.cheer_dialog_button);
-                // Tags the send button with the position captured when the row was bound.
-                sendButton.setTag(position);
-                sendButton.setOnClickListener(new View.OnClickListener() {
+                final TextView dialogSendButton = (TextView) dialog.findViewById(AppResources.Ids.cheer_dialog_button);
+                sendButton = dialogSendButton;
+                // Tags the send button with the row index read at tap time, so the send targets
+                // the same buddy the dialog's kind and prefill were taken from.
+                dialogSendButton.setTag(pos);
+                dialogSendButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String message = messageText.getText().toString();
                         // The trimmed-length test also rejects messages made only of whitespace.
-                        if (dialogText.getText().toString().isEmpty() || dialogText.getText().toString().trim().length() == 0) {
+                        if (message.isEmpty() || message.trim().length() == 0) {
                             CloveHelper.showToast(mContext, mContext.getResources().getString(AppResources.Strings.enter_message));
                         } else {
                             int pos = (int) v.getTag();
@@ -343,12 +350,12 @@
                             // Without a network only a toast appears, yet the tap is still logged
                             // and the dialog still closes.
                             if (CloveHelper.isNetworkAvailable(mContext))
-                                sendCheer(stepsGoalBean.getId(), buddyBean.getName(), type);
+                                sendCheer(stepsGoalBean.getId(), buddyBean.getName(), dialogType, message);
                             else
                                 CloveHelper.showToast(mContext, mContext.getString(AppResources.Strings.checkyourinternet));
                             CloveHelper.logAnalyticsModel(Event.kh_tap.toString(), CloveAnalyticsModel.create().setScreenName(Screen.fit_send_message_dailog.toString())
                                     .setUiElementName(UiElement.send_button.toString()).setDescription(Description.send_message.toString())
-                                    .addEntry(React.react_name.toString(), type).addEntry(Buddy.buddy_user_id.toString(), buddyBean.getUserId()));
+                                    .addEntry(React.react_name.toString(), dialogType).addEntry(Buddy.buddy_user_id.toString(), buddyBean.getUserId()));
                             dialog.dismiss();
                         }
 
@@ -356,10 +363,10 @@
                 });
 
                 dialog.show();
-                // Logged after the dialog opens, so type already holds the kind just chosen.
+                // Logged after the dialog opens, with the kind this dialog was opened for.
                 CloveHelper.logAnalyticsModel(Event.kh_tap.toString(), CloveAnalyticsModel.create().setScreenName(Screen.fit_social_buddy_progress.toString())
                         .setUiElementName(UiElement.react_button.toString()).setDescription(Description.open_fit_send_message_dailog.toString())
-                        .addEntry(React.react_name.toString(), type));
+                        .addEntry(React.react_name.toString(), dialogType));
             }
         });
     }
@@ -395,7 +402,49 @@
         return stepsGoal;
     }
 
-    private void sendCheer(final int id, String userName, final String type) {
+    /**
+     * Float division then truncation, capped at 100, e.g. 6500/10000 gives 65 and 12000/10000
+     * gives 120, which is capped to 100. A zero target yields Infinity, which casts to
+     * Integer.MAX_VALUE and is capped to 100, or NaN when achieved is also zero, which casts to 0.
+     */
+    private static int getProgressPercentage(FitnessAcceptedCloversGoalData.DataBean.BuddiesGoalsBean.GoalsBean goal) {
+        int percentage = (int) (((float) goal.getAchieved() / (float) goal.getTarget()) * 100);
+
+        // Over-achievers are capped, so 120 becomes 100 and lands in the congratulate band.
+        if (percentage > 100) {
+            percentage = 100;
+        }
+        return percentage;
+    }
+
+    /**
+     * Maps a capped percentage to its band: 0 to 49 nudge, 100 congratulate, 50 to 99 cheer.
+     */
+    private static int getMessageKind(int percentage) {
+        if (percentage < 50) {
+            return KIND_NUDGE;
+        } else if (percentage >= 100) {
+            return KIND_CONGRATULATE;
+        }
+        return KIND_CHEER;
+    }
+
+    /**
+     * The localized word for a kind, used as the dialog title and, upper-cased, as the request
+     * type.
+     */
+    private String getKindWord(int kind) {
+        switch (kind) {
+            case KIND_NUDGE:
+                return mContext.getResources().getString(AppResources.Strings.nudge_string);
+            case KIND_CHEER:
+                return mContext.getResources().getString(AppResources.Strings.cheer_string);
+            default:
+                return mContext.getResources().getString(AppResources.Strings.congratulate_string);
+        }
+    }
+
+    private void sendCheer(final int id, String userName, final String type, final String message) {
         final HashMap<String, String> headers = new HashMap<String, String>();
         // Identifies the sending user to the server.
         headers.put("x-clove-user-id", mUserId);
@@ -405,7 +454,8 @@
             JSONObject putNotification = new JSONObject();
             // Localized type word upper-cased, e.g. "cheer" becomes "CHEER".
             putNotification.put("type", type.toUpperCase());
-            putNotification.put("message", dialogText.getText().toString());
+            // The text of the dialog that sent it, not whichever dialog opened last.
+            putNotification.put("message", message);
             AppLogger.debug(TAG, "Requesting data: " + putNotification);
 
             String url = CloveApiClient.getInstance().buildProdUrl("fitness/goal");
